The first-use download of genres, states, cities and live stations is not dependable. If the genre, state or city request brings back nothing, the list is still recorded as stored and is never requested again. If a station page keeps failing after a full page, the load repeats that request without end. Two screens asking at the same moment both download the same list. A failed download should be tried again on the next call, a failing station load should give up and resume later from where it stopped, and simultaneous callers should share one download.

Four lists follow the same idea here: download once, keep the rows in the local database, and leave a preference flag saying that the work is done. The weakness is in how the flag is earned and how it is checked. Genres, states and cities set it whatever the request brought back, all four check it before taking the lock, and the station load has a loop that one persistent failure never leaves. These are faults in the same first-use fill, so I want to settle them together.

The plainest case is a null result. In fetchGenres the loop over the genres sits inside a null check, but the putString for "genres_cached" comes after that check. With api.fetchGenres() returning null, nothing is inserted and the flag still becomes "true". Every later call then skips the network and reads whatever the database holds, which on a fresh install is probably nothing. One bad moment on the first visit costs the user the genre list for good.

fetchStates and fetchCities have the same fault with a slightly different face. Their first call returns the network result itself, so a failed fetch gives the caller null, and the second call gives the database copy, probably an empty set. Under the new lines the first call still gives null, but "states_cached" stays unset, so the second call goes to the network again. If that one succeeds, its states are saved, the flag is set, and the caller gets them.

Moving the putString inside the null check is enough for that. The flag then means that rows were received and saved, which is what its readers already take it to mean. I could instead judge success by counting rows in the database, but an empty answer from the service would then be fetched on every visit. A non-null result, even an empty one, therefore still counts as done, as it does today.

The second fault is the order of check and lock. Take two threads calling fetchGenres while the flag is missing. Both see null, one enters genresLock and fills the table, and the other waits and then does the whole download again, inserting every genre a second time. The lock makes the two fills take turns but does not prevent the second. Whether the repeated insert leaves duplicate rows depends on the database class and still has to be checked, but the second download is wasted either way.

I can cure that by checking twice, once outside and once inside, or by taking the lock first and checking only there. I choose the second. A caller that arrives during a fill already has to wait, because the flag is not set until the end, so it loses nothing. Once the flag is set, the lock is held only for a preference read and, for states and cities, a database read. One check is also easier to keep right than two that must agree.

There is one visible result of sharing the fill. A caller of fetchStates that waited behind another now receives the database copy and not a network result of its own. That is what any later call receives already, so callers have to cope with it today. For stations, a caller that waited and asked for neither a market nor a genre gets the fresh LiveStationDataSet created at the top, just as it would if it had arrived after the load was finished.

The station loop needs more care. It goes on while returnedStations equals 2500, and a failed page leaves that count as it was. That looks deliberate: a hiccup after a full page leads to another request for the same page. But nothing bounds it. Suppose the first page brings 2500 stations and the connection then drops. The count stays at 2500, the offset stays at 2500, and the loop sends the same request over and over while holding stationsLock, with every other caller of the station load stuck behind it.

I keep the repeated request, because getting past a brief failure is useful, and limit it to three failures in a row. In the example the new code makes one good request and three failed ones, then leaves with "stations_cached_to_offset" at 2500. The load ends on a failure, so "stations_cached" remains unset, and the next call resumes at 2500. If that page brings 1000 stations, the offset becomes 3500 and the load is complete, with no station from the first page fetched again.

Stopping at the first failure would be simpler, but it would take away the recovery that the loop gives today. Resetting returnedStations to zero on failure amounts to the same thing. The count of failures has to return to zero after each good page, otherwise three scattered hiccups over a long load would end it although every page did arrive in the end. A failure on the very first page of a call still ends the loop after one request, since returnedStations starts at 0, and I leave that alone.

Ending the loop on a failure makes another path easier to reach. The last request may have produced no data set at all, so dataSet can be null when the market or genre lookup begins. That lookup needs an object to carry the stations, so I create an empty LiveStationDataSet when a filter was given. The caller then gets the stations stored so far. Without a filter I leave null as it is, because there the result of the last request is itself the answer and null tells the caller that it failed.

When the last request returned a data set with errors, I do not replace it. The filtered stations go into that same object, so its errors should stay available to a caller that looks at them. A filtered answer after an abandoned load can be incomplete, and I accept that: the alternative is to refuse stations that are already on the device. The next call carries on loading, so the gap closes by itself once the connection is back.

Nothing about the stored format changes. The flag names, the value "true" and the offset written as text all stay, so an existing install reads its preferences as before. The other side of this is that a device which already carries a flag from a failed fetch is not repaired, because that flag looks the same as an honest one. Clearing it would mean guessing from an empty table, and I prefer to leave that out. Several comments describe the old rule about null fetches, so they have to be rewritten too.

Tests should pin down four things. A null fetch followed by a good one must reach the network twice and leave the flag set only after the second. Two threads starting fetchGenres together must cause one fetch. A station load with one full page and then constant failures must end after four requests with the offset at 2500, and a following call must start from there. Last, a full page, two failures and then a short page must complete in one call, which guards the recovery I mean to keep.

@@ -38,8 +38,15 @@
     }
 
     /**
+     * How many station page requests in a row may fail before loadLiveStations gives up, so that a
+     * lost connection ends the load instead of repeating one page forever.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+
+    /**
      * Each lock serializes the network fill of one cached list: genres, states, cities and
-     * stations, in that order.
+     * stations, in that order. The list's preference flag is checked with the lock held, so a
+     * caller that waited for a fill uses its result instead of fetching again.
      */
     private Object genresLock = new Object();
     private Object statesLock = new Object();
@@ -180,24 +187,24 @@
     }
 
     /**
-     * Genres come from the local database, catchall choosing the special ones. The first call,
-     * before "genres_cached" is set, fills it from the network.
+     * Genres come from the local database, catchall choosing the special ones. As long as
+     * "genres_cached" is not set, a call first tries to fill it from the network.
      */
     public GenreDataSet fetchGenres(final Context context, final boolean catchall) throws IHeartRadioException {
         PreferenceStore prefStore = PreferenceStore.getInstance(context);
         GenreDataSet genreDataSet;
-        // Only a missing flag starts the fill; any stored value counts as cached.
-        if (prefStore.getString("genres_cached", null) == null) {
-            synchronized (genresLock) {
+        synchronized (genresLock) {
+            // Only a missing flag starts the fill; any stored value counts as cached.
+            if (prefStore.getString("genres_cached", null) == null) {
                 genreDataSet = api.fetchGenres();
                 if (genreDataSet != null) {
                     for (Genre genre : genreDataSet.getGenreInfo()) {
                         getCache().insertGenre(genre);
                     }
+                    // Set only once the genres are stored. A fetch that returned null leaves it
+                    // unset, so the next call asks the network again.
+                    prefStore.putString("genres_cached", "true");
                 }
-                // Set after the fill even when the fetch returned null, so later calls read
-                // whatever the database holds without fetching again.
-                prefStore.putString("genres_cached", "true");
             }
         }
         // Both branches read from the database, so even the first call returns the stored copy and
@@ -263,19 +270,20 @@
      */
     public LiveStationDataSet loadLiveStations(final Context context, String market, int genre) throws IHeartRadioException {
         PreferenceStore prefStore = PreferenceStore.getInstance(context);
-        // Nothing here resets this flag, so after the first full load stations are never fetched
-        // again by this method. A load whose last page failed does not set it, so the next call
-        // fetches again.
-        boolean cached = prefStore.getString("stations_cached", null) != null;
         LiveStationDataSet dataSet = new LiveStationDataSet();
-        if (!cached) {
-            synchronized (stationsLock) {
+        synchronized (stationsLock) {
+            // Nothing here resets this flag, so after the first full load stations are never
+            // fetched again by this method. A load whose last page failed does not set it, so the
+            // next call fetches again.
+            if (prefStore.getString("stations_cached", null) == null) {
                 String cachedTo = prefStore.getString("stations_cached_to_offset", null);
                 // Resumes at the offset saved after each page of an earlier load, or at 0 the
                 // first time.
                 int offset = cachedTo != null ? Integer.valueOf(cachedTo) : 0;
-                // a failed page leaves the last count as it was, so a full page is requested again
+                // A failed page leaves the last count as it was, so after a full page the failed
+                // one is requested again, until MAX_FAILED_PAGES requests in a row have failed.
                 int returnedStations = 0;
+                int failedPages = 0;
                 // Pages are requested until one returns fewer than 2500 stations. With 6000
                 // stations the pages bring 2500 (offset 2500), 2500 (offset 5000) and 1000 (offset
                 // 6000), and then the loop stops.
@@ -292,6 +300,8 @@
                         //next time we pick up where we left off
                         offset += totalStations;
                         returnedStations = totalStations;
+                        // only failures in a row count, so a good page starts over
+                        failedPages = 0;
                         if (totalStations > 0) {
                             //save stations
                             for (LiveStation item : dataSet.getLivestations()) {
@@ -299,13 +309,15 @@
                                 saveStation(item);
                             }
                         }
+                    } else {
+                        failedPages++;
                     }
 
                     // Saved after every page, failed or not, so an interrupted load restarts at
                     // the last stored offset rather than at zero.
                     prefStore.putString("stations_cached_to_offset", String.valueOf(offset));
 
-                } while (returnedStations == 2500);
+                } while (returnedStations == 2500 && failedPages < MAX_FAILED_PAGES);
 
                 if (dataSet != null && dataSet.getErrors() == null) {
                     // Epoch milliseconds from System.currentTimeMillis, stored as text like every
@@ -316,6 +328,12 @@
                     prefStore.putString("stations_cached", "true");
                 }
             }
+        }
+
+        // A failed last request can leave no data set at all. A filtered answer still needs one to
+        // carry the stations stored so far; without a filter the null is returned as it is.
+        if (dataSet == null && (market != null || genre != -1)) {
+            dataSet = new LiveStationDataSet();
         }
 
         if (market != null) {
@@ -354,28 +372,29 @@
     }
 
     /**
-     * Unlike fetchGenres, this returns the network result on the first call and the database copy
-     * only on later calls.
+     * Unlike fetchGenres, this returns the network result on the call that fills the database and
+     * the database copy only on later calls. A failed fetch returns null, and the next call
+     * fetches again.
      */
     public StateDataSet fetchStates(final Context context) throws IHeartRadioException {
         PreferenceStore prefStore = PreferenceStore.getInstance(context);
         StateDataSet dataSet;
 
-        if (prefStore.getString("states_cached", null) != null) {
-            dataSet = getCache().getStates();
-        } else {
-            synchronized (statesLock) {
+        synchronized (statesLock) {
+            if (prefStore.getString("states_cached", null) != null) {
+                dataSet = getCache().getStates();
+            } else {
                 dataSet = api.fetchStates();
                 if (dataSet != null) {
                     for (State state : dataSet.getStateInfo()) {
                         //save the state
                         saveState(state);
                     }
+                    // Set only once the states are stored, so a fetch that returned nothing is
+                    // repeated.
+                    prefStore.putString("states_cached", "true");
                 }
             }
-            // Set outside the lock, and also when the fetch returned null, so a first fetch that
-            // returned nothing is not repeated.
-            prefStore.putString("states_cached", "true");
         }
 
         return dataSet;
@@ -414,26 +433,26 @@
     }
 
     /**
-     * Same pattern as fetchStates: the network result on the first call, the database copy after
-     * it, and the flag set even after a null fetch.
+     * Same pattern as fetchStates: the network result on the call that fills the database, the
+     * database copy after it, and the flag left unset by a null fetch.
      */
     public CitiesDataSet fetchCities(final Context context) throws IHeartRadioException {
         PreferenceStore prefStore = PreferenceStore.getInstance(context);
         CitiesDataSet dataSet;
 
-        if (prefStore.getString("cities_cached", null) != null) {
-            dataSet = getCache().getCities();
-        } else {
-            synchronized (citiesLock) {
+        synchronized (citiesLock) {
+            if (prefStore.getString("cities_cached", null) != null) {
+                dataSet = getCache().getCities();
+            } else {
                 dataSet = api.fetchCities();
                 if (dataSet != null) {
                     for (City city : dataSet.getCities()) {
                         //save cities
                         saveCity(city);
                     }
+                    prefStore.putString("cities_cached", "true");
                 }
             }
-            prefStore.putString("cities_cached", "true");
         }
 
         return dataSet;
